When a config response holds several entries with the same uid, the ad choice ignores their weights: only the last entry's deliveryWeight counts for that uid, and only the first entry can ever be served. Every entry should be served in proportion to its own deliveryWeight, so that the server's distribution is honoured. An entry without a uid should not break the lookup. Responses with distinct uids should behave as today.

The choice happens in two steps, and both lose information when a uid repeats. getRandomPlatform puts each deliveryWeight into a map keyed by uid with a plain put, so a later entry overwrites the weight of an earlier one. getPlatFormBean then walks the list and breaks at the first entry whose uid matches. The uid therefore competes with the last entry's weight, while the entry actually served is always the first.

Take three entries: A with weight 2, A with weight 3 and B with weight 5. Today the map holds A=3 and B=5, so A wins three draws in eight, the first A entry is served each time and the second never is. With the weights added up, the map holds A=5 and B=5, so A wins half the draws. Within A, the first entry should then get two fifths and the second three fifths, which gives overall shares of 20, 30 and 50 percent. Another case is A with weight 4 followed by A with weight 0, next to B with weight 1. Today the map ends with A=0, so B takes every draw; afterwards A wins four draws in five and its weight 4 entry is the one returned.

Summing alone would not be enough, because the second A entry would still be unreachable. Drawing directly over entries instead of uids would be tidier, but getRandomPlatform returns a uid string, and the managers pass that string on to getPlatFormBean. Keeping both signatures and making the second step weighted as well leaves those calls compiling as they are. For the second step I keep a running sum of the matching weights and let each new match replace the held one with chance weight over sum. That needs a single pass and no second list. For A it goes like this: the first entry is taken with sum 2, then the second replaces it when nextInt(5) is below 3.

A few edges need care. The held entry starts as the first match, so when no matching entry has a positive weight the first one is still returned, and a uid that occurs once returns its only entry whatever its weight. An unknown uid still gives null. Since the scan no longer stops at the first match, an entry without a uid further down the list would now be reached and would throw on equals, so such entries are skipped. That also covers one placed before the match, which throws today. The comments on both methods describe the old behaviour and have to follow.

One consequence is that two getPlatFormBean calls with the same uid may return different entries when that uid repeats. It still has to be checked that each manager looks the entry up once per request and keeps the result. A test should pin the shares for the A, A, B case over many draws with a tolerance, and check exactly that a weight 0 entry is never returned beside a positive one with the same uid, that all-zero weights give the first match, and that an entry without a uid does no harm.

@@ -322,7 +322,7 @@
 
     /**
      * Makes a weighted random pick of a config uid by deliveryWeight. Weights go into a map keyed
-     * by uid, so a repeated uid keeps only its last weight. Example: weights A=2 and B=3 give a
+     * by uid, and the weights of a repeated uid are added up. Example: weights A=2 and B=3 give a
      * sum of 5 and a draw from 1 to 5; if A is iterated first, draws 1-2 pick A and 3-5 pick B. A
      * zero sum returns the first config's uid, and a null or empty list returns "".
      */
@@ -332,7 +332,11 @@
             Map<String, Integer> map = new HashMap<String, Integer>();
             for (int i = 0; i < configList.size(); i++) {
                 ConfigResponseModel.Config config = configList.get(i);
-                map.put(config.getUid(), config.getDeliveryWeight());
+                int weight = config.getDeliveryWeight();
+                if (map.containsKey(config.getUid())) {
+                    weight += map.get(config.getUid());
+                }
+                map.put(config.getUid(), weight);
             }
             Integer sum = 0;
             for (Integer value : map.values()) {
@@ -363,18 +367,32 @@
     }
 
     /**
-     * Returns the first config whose uid equals the given one, or null when none does, for example
-     * for the "" that getRandomPlatform returns on empty input. Expects data.getData() to be
-     * non-null.
+     * Returns a config whose uid equals the given one, or null when none does, for example for the
+     * "" that getRandomPlatform returns on empty input. When several configs share the uid, one is
+     * drawn by deliveryWeight, so repeated calls may differ; if none of them has a positive
+     * weight, the first is returned. Configs without a uid are skipped. Expects data.getData() to
+     * be non-null.
      */
     protected ConfigResponseModel.Config getPlatFormBean(ConfigResponseModel data, String randomPlatformUid) {
         ConfigResponseModel.Config adConfig = null;
         List<ConfigResponseModel.Config> configList = data.getData();
+        Random random = new Random();
+        int sum = 0;
         for (int i = 0; i < configList.size(); i++) {
             ConfigResponseModel.Config config = configList.get(i);
-            if (config.getUid().equals(randomPlatformUid)) {
+            if (config.getUid() == null || !config.getUid().equals(randomPlatformUid)) {
+                continue;
+            }
+            if (adConfig == null) {
                 adConfig = config;
-                break;
+            }
+            int weight = config.getDeliveryWeight();
+            if (weight > 0) {
+                sum += weight;
+                // Replacing with chance weight / sum leaves each match its proportional share
+                if (random.nextInt(sum) < weight) {
+                    adConfig = config;
+                }
             }
         }
         return adConfig;
